Four of the spinIntLoop methods, C2, H2, I2 and L2, count with a short even though their names promise an int loop. Each pass therefore pays for a narrowing step that does nothing useful at these limits, and since the methods do nothing but count, that step is a real share of their cost. Make these four loops as cheap per pass as a plain int loop. The number of passes in each must stay exactly as it is, the methods must keep their names and signatures, and the comments must still describe the counters truthfully.

The four methods spinIntLoopC2, spinIntLoopH2, spinIntLoopI2 and spinIntLoopL2 all have the same shape: a local short starts at zero, a while loop compares it with a constant, and the body increments it. Nothing else happens, and the counter is dropped on return. The cost of a call is therefore almost entirely the cost of one pass multiplied by the limit, which makes the per-pass step the only hot path there is to improve.

The waste is in the type of the counter. Java has no short arithmetic, so f++ on a short means widening to int, adding one, narrowing back to short and storing. In bytecode that is a load, a constant, an add, an i2s and a store, where a local int needs a single iinc. The comparison is done in int in both cases, as the comment in spinIntLoopC2 already says. The narrowing buys nothing, because the limits are 241, 147, 216 and 176, all far below 32767.

The interpreter pays for those extra instructions directly on every pass. Once a method is compiled the gap is probably smaller, and it depends on the JVM, since some compilers can prove the narrowing redundant. An int counter with a constant bound and a step of one is the form that loop optimisations are built around, so it does not rely on that proof. I expect a gain mostly in cold or briefly warmed runs, and I would not promise a particular factor without measuring.

So I declare the counter as int in all four. That also brings the bodies into line with the spinIntLoop names, which are misleading at present. Since the counter has no use after the loop, I write each one as a for statement with an empty body, which confines the variable to the loop. That part is tidiness and not speed: a while and a for with the same int counter do the same work.

I consider two other routes and reject them. Removing the loops would be faster still, but counting is all these methods do, so an empty body would change what they are for. Unrolling by hand, or stepping by more than one, would cut the number of comparisons but also the number of passes, and the pass count is the one property worth preserving. The header also speaks of long, float and double counters; I leave those types alone, because there the counter type probably is the point of the loop.

Taking spinIntLoopC2 as an example, the present code reaches f = 240, finds 240 < 241 true, adds to get 241, narrows that to the short 241 and stores it; the next comparison is false and the loop ends after 241 passes. With an int counter the same values appear in the same order, only without the narrowing, and the loop again ends after 241 passes. In spinIntLoopH2, g goes from 146 to 147 and stops after 147 passes either way. Overflow is no concern in either version, so there is no boundary at which the two could differ.

Two comments stop being true and have to change with the code. The one in spinIntLoopC2 explains the promotion of a short and its range, so it should instead say why the counter is an int. The header lists short among the counter types, and with these four converted I drop it from that list. A brief remark in each of the other three loops gives the pass count and the reason for the type, so that nobody narrows the counter again to save a couple of bytes.

Callers see the same void methods with the same signatures, no result and no new exception; only the time taken can differ. If somebody compares timings of these methods across versions, the figures before and after are not like for like, and that deserves a mention when the change goes in. A unit test can do little more than call each method and see it return, because the count never leaves the method. The speed itself belongs in a benchmark that measures interpreted and compiled runs separately, and it should check that the compiler has not discarded the empty loops altogether.

@@ -1,6 +1,6 @@
 /*
  * Contains static greeting printers, a Date factory, two methods that throw a wrapped checked
- * exception, and counting loops over short, int, long, float and double counters. There are no
+ * exception, and counting loops over int, long, float and double counters. There are no
  * fields, so calls neither share nor change state and may come in any order.
  */
 package app.timing8;
@@ -51,12 +51,9 @@
 	} // end method
 	
 	public void spinIntLoopC2() {
-		// The short counter is promoted to int for the comparison; 241 is well within short range,
-		// so f++ never overflows and the loop runs 241 times.
-		short f = 0;
-		while (f < 241) {
-			f++;
-		}
+		// An int counter is stepped in place; a short would be widened, added to and narrowed again
+		// on every one of the 241 passes.
+		for (int f = 0; f < 241; f++);
 	}
 	
 	public void spinIntLoopD2() {
@@ -130,17 +127,13 @@
 	}
 	
 	public void spinIntLoopH2() {
-		short g = 0;
-		while (g < 147) {
-			g++;
-		}
+		// 147 passes; the counter is an int so that no pass has to narrow it.
+		for (int g = 0; g < 147; g++);
 	}
 	
 	public void spinIntLoopI2() {
-		short f = 0;
-		while (f < 216) {
-			f++;
-		}
+		// 216 passes; the counter is an int so that no pass has to narrow it.
+		for (int f = 0; f < 216; f++);
 	}
 	
 	public void spinIntLoopJ2() {
@@ -165,10 +158,8 @@
 	}
 	
 	public void spinIntLoopL2() {
-		short i = 0;
-		while (i < 176) {
-			i++;
-		}
+		// 176 passes; the counter is an int so that no pass has to narrow it.
+		for (int i = 0; i < 176; i++);
 	}
 	
 	public void spinLongLoopE() {
